The loot table context DAO repeats the same plumbing in every method: each one opens its own connection, prepares the statement and logs failures to the same logger name inside its own try/catch. The table name is typed out six times, and the code that turns a row into a context is written twice, in two slightly different ways. Any change to how statements run or how rows are read has to be made in several places and can drift. Please consolidate this so each operation states only its SQL and parameters. Behaviour, caching and logged messages stay exactly as they are.

Every public method in this DAO has the same shape. It builds a `Query`, opens a `Connection` from `DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl())`, prepares a statement with `Objects.requireNonNull(conn).prepareStatement(query.getSql())` in a try-with-resources, binds some parameters, runs the statement, and in the catch logs `e.getMessage()` as a warning to `Logger.getLogger("Loot-Table-Context DAO")`. That is five nearly identical try blocks. The methods differ only in the SQL text, which parameters get bound, and what happens to the result.

There are two smaller repetitions as well. The literal `"context"` appears in the `createTable` call and in every query. The mapping from a `ResultSet` row to a `LootTableContext` is written once in `getAllEntries`, through three locals, and again in `read(long)` as one inline constructor call. Both versions read the `id`, `name` and `info` columns, but nothing keeps them in step. If a column is added later, one of the two spots will probably be missed.

I want each operation to keep only what is specific to it. The plumbing moves into two private helpers. One runs a data-changing statement. The other runs a select and collects the mapped rows. A third small static method maps one row. Two constants replace the table literal and the repeated logger lookup. `Logger.getLogger` with the same name returns the same logger, so holding it in a static field changes nothing about where messages go.

The write helper needs a way for each caller to bind its own parameters, and the binding calls throw `SQLException`. A plain `Consumer<PreparedStatement>` can't carry a checked exception. I'll declare a small private functional interface whose method takes the `PreparedStatement` and declares `SQLException`. Then `update` and `create` can pass a lambda with exactly the `setString`/`setInt` calls they have today. `ctx` is never reassigned in those methods, so the lambdas can capture it.

The write helper has to tell its caller whether the statement ran, because `create` depends on that. Today an `SQLException` in `create`, such as a duplicate primary key, is logged and the method returns before `putIfAbsent`, so a failed insert is never cached. `update` and `delete` touch the cache regardless of failure. So the helper returns a boolean: true after the statement ran, false after the exception was logged. `create` returns early on false. `update` and `delete` ignore the result and keep updating or evicting the cache unconditionally, as they do now.

The helper calls `executeUpdate()` for all three writes, while `create` uses `execute()` today. For an INSERT both send the same statement and raise the same exceptions. `execute()` just returns false because no result set comes back. So the database ends up in the same state and the same messages are logged.

`delete` has no parameters to bind, because it puts the id into the statement text with `"WHERE id=" + ctx.getLootTable()`. `read(long)` does the same with `"WHERE id=" + id`. Moving those to bound parameters is outside this refactor. I keep the statement texts exactly as they are and give `delete` an empty binder.

The read helper is the trickier part. `getAllEntries` returns the rows read so far when an `SQLException` happens. `read(long)` instead needs to know whether the query failed. On success it caches whatever it found, including a null when no row matches. On failure it caches nothing and falls through to `getCachedEntries().get(id)`. A helper that returns a fresh list would have to choose between an empty list and null on failure, and would lose the partial rows. So the helper fills a list the caller passes in and returns a boolean. Rows go into the target one by one inside the loop, so anything read before an exception stays in the caller's list. `getAllEntries` ignores the boolean and returns its list, and `read(long)` branches on it. As before, `getAllEntries` does not touch the cache.

In `read(long)` the present loop reassigns `ctx` for every row, so the last matching row wins. With `id` as the primary key at most one row can match, but I keep the same rule: take the last element of the list, or null when it is empty. Then `putIfAbsent(id, ctx)` and `return ctx` run exactly as now. The fall-through return after the `if (ctx == null)` block and its comment stay true. That line is still reached on a cache hit or after a failed query.

Take `read(99)` on a cache miss with no row for 99. Today the loop never runs, `ctx` stays null, `putIfAbsent(99L, null)` is called and null is returned. With the new lines `runSelect` succeeds with an empty list, `ctx` becomes null, and the same `putIfAbsent(99L, null)` and `return ctx` follow. For `read(7)` with a stored row `(7, "Shell table", "stored")`, both versions build `new LootTableContext(7, "Shell table", "stored")`, cache it under 7 and return it.

For `create(new LootTableContext(7, "Shell table", "stored"))` called twice, the first call binds 7, "Shell table" and "stored", the insert succeeds and the context is cached under 7. The second call violates the primary key. Today the message is logged and the method returns. With the helper the message goes to the same logger, the helper returns false, and `create` returns before `putIfAbsent`. The results match.

One edge case stays as it is. If `connect` returns null, `Objects.requireNonNull` throws a `NullPointerException`, which the catch for `SQLException` does not handle. The helpers keep that exact expression inside the same kind of try-with-resources, so that case still propagates. The `String.valueOf` wrapping in `update` also stays, so a null name is still stored as the text "null". I don't want this refactor to quietly change stored data.

I avoid names like `executeUpdate` or `executeQuery` for the helpers. `AbstractDataAcessObject` probably does not declare such methods, but that still has to be checked, and names like `runUpdate` and `runSelect` rule out any clash or accidental override. No public signature changes. `getInstance`, `getAllEntries`, `read`, `create`, `update` and `delete` keep their contracts, so the initialise task, the loot table provider and the producer keep working unchanged.

The existing tests already pin most of this down. They create a context and check it through `getAllEntries`, and they check for an empty table. Useful additions would be: a second `create` with the same id leaves the first object in the cache, `read` of a missing id returns null, and `delete` followed by `read` returns null. No new imports are needed, since `ArrayList`, `List`, `Logger`, `ResultSet` and `SQLException` are already imported.

@@ -28,6 +28,16 @@
 	 * The singleton instance of the {@link LootTableContextDAO} class.
 	 */
 	private static LootTableContextDAO instance = null;
+	
+	/**
+	 * The name of the table that holds one row per loot table context.
+	 */
+	private static final String TABLE_NAME = "context";
+	
+	/**
+	 * The logger every failed statement of this DAO reports to.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("Loot-Table-Context DAO");
 	
 	/**
 	 * The singleton means for an instance of this class.
@@ -60,7 +70,7 @@
 		
 		// id is the primary key, and getLootTable() supplies it in every statement, so each loot
 		// table id has at most one context row.
-		getDatabaseServiceProvider().createTable("context", new QueryParameter("id", 
+		getDatabaseServiceProvider().createTable(TABLE_NAME, new QueryParameter("id", 
 				SqlDataType.INTEGER, "PRIMARY KEY"), new QueryParameter("name", SqlDataType.TEXT), new QueryParameter("info", 
 						SqlDataType.TEXT));
 	}
@@ -75,23 +85,10 @@
 		List<LootTableContext> entries = new ArrayList<LootTableContext>();
 		Query query = new Query.QueryBuilder()
 				.addQuery("SELECT * FROM")
-				.addQuery("context")
-				.build();
-		
-		try (Connection conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
-				PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())){
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next()) {
-				String name = rs.getString("name");
-				String info = rs.getString("info");
-				int id = rs.getInt("id");
-				LootTableContext ctx = new LootTableContext(id, name, info);
-				entries.add(ctx);
-			}
-			return entries;
-		} catch (SQLException e) {
-			Logger.getLogger("Loot-Table-Context DAO").warning(e.getMessage());
-		}
+				.addQuery(TABLE_NAME)
+				.build();
+		
+		runSelect(query, entries);
 		return entries;
 	}
 
@@ -103,7 +100,7 @@
 	public void update(LootTableContext ctx) {
 		Query query = new Query.QueryBuilder()
 				.addQuery("UPDATE")
-				.addQuery("context")
+				.addQuery(TABLE_NAME)
 				.addQuery("SET " + 
 						"id=?, " +  
 						"name=?, " + 
@@ -111,16 +108,12 @@
 				.addQuery("WHERE id=?")
 				.build();
 		
-		try (Connection conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
-				PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())){
+		runUpdate(query, pstmt -> {
 			pstmt.setString(1, String.valueOf(ctx.getLootTable()));
 			pstmt.setString(2, String.valueOf(ctx.getName()));
 			pstmt.setString(3, String.valueOf(ctx.getInfo()));
 			pstmt.setString(4, String.valueOf(ctx.getLootTable()));
-			pstmt.executeUpdate();
-		} catch (SQLException e) {
-			Logger.getLogger("Loot-Table-Context DAO").warning(e.getMessage());
-		}
+		});
 		
 		// update the cache
 		getCachedEntries().put((long)ctx.getLootTable(), ctx);
@@ -130,20 +123,18 @@
 	public void create(LootTableContext ctx) {
 		Query query = new Query.QueryBuilder()
 				.addQuery("INSERT INTO")
-				.addQuery("context")
+				.addQuery(TABLE_NAME)
 				.addQuery("(id,name,info)")
 				.addQuery("VALUES(?,?,?)")
 				.build();
 		
-		try (Connection conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
-				PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())){
+		// A duplicate id breaks the primary key; that is logged, and ctx is not cached.
+		boolean inserted = runUpdate(query, pstmt -> {
 			pstmt.setInt(1, ctx.getLootTable());
 			pstmt.setString(2, ctx.getName());
 			pstmt.setString(3, ctx.getInfo());
-			// A duplicate id breaks the primary key; that is logged, and ctx is not cached.
-			pstmt.execute();			
-		} catch (SQLException e) {
-			Logger.getLogger("Loot-Table-Context DAO").warning(e.getMessage());
+		});
+		if (!inserted) {
 			return;
 		}
 		
@@ -155,16 +146,12 @@
 	public void delete(LootTableContext ctx) {
 		Query query = new Query.QueryBuilder()
 				.addQuery("DELETE FROM")
-				.addQuery("context")
+				.addQuery(TABLE_NAME)
 				.addQuery("WHERE id=" + ctx.getLootTable())
 				.build();
 		
-		try (Connection conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
-				PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())){
-			pstmt.executeUpdate();
-		} catch (SQLException e) {
-			Logger.getLogger("Loot-Table-Context DAO").warning(e.getMessage());
-		}
+		// the id is already part of the statement text, so nothing needs binding
+		runUpdate(query, pstmt -> { });
 		
 		// remove from the cache
 		getCachedEntries().remove(Long.valueOf(ctx.getLootTable()));
@@ -187,25 +174,77 @@
 			// read it from the database
 			Query query = new Query.QueryBuilder()
 					.addQuery("SELECT * FROM")
-					.addQuery("context")
+					.addQuery(TABLE_NAME)
 					.addQuery("WHERE id=" + id)
 					.build();
 		
-			try (Connection conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
-					PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())){
-				ResultSet rs = pstmt.executeQuery();
-				while (rs.next()) {
-					ctx = new LootTableContext(rs.getInt("id"), 
-							rs.getString("name"),rs.getString("info"));
-				}
+			List<LootTableContext> rows = new ArrayList<LootTableContext>();
+			if (runSelect(query, rows)) {
+				// id is the primary key, so at most one row matches; the last one read is kept.
+				ctx = rows.isEmpty() ? null : rows.get(rows.size() - 1);
 				getCachedEntries().putIfAbsent(id, ctx);
 				return ctx;
-			} catch (SQLException e) {
-				Logger.getLogger("Loot-Table-Context DAO").warning(e.getMessage());
-			}	
+			}
 		}
 		// This line is reached on a cache hit or after an SQLException; after a failure, id was
 		// never cached, so null comes back.
 		return getCachedEntries().get(id);
 	}
+	
+	/**
+	 * Binds the parameters of a prepared statement before it runs.
+	 */
+	@FunctionalInterface
+	private interface ParameterBinder {
+		void bind(PreparedStatement pstmt) throws SQLException;
+	}
+	
+	/**
+	 * Opens a connection, runs the given data-changing statement and closes everything again.
+	 * An SQLException is logged and not rethrown.
+	 * 
+	 * @param query the statement to run.
+	 * @param binder binds the statement's parameters.
+	 * @return true if the statement ran, false if an SQLException was logged.
+	 */
+	private boolean runUpdate(Query query, ParameterBinder binder) {
+		try (Connection conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
+				PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())){
+			binder.bind(pstmt);
+			pstmt.executeUpdate();
+			return true;
+		} catch (SQLException e) {
+			LOGGER.warning(e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the given select and adds every row to target as it is read, so rows read before an
+	 * SQLException stay in target. The exception is logged and not rethrown.
+	 * 
+	 * @param query the select to run.
+	 * @param target the list the mapped rows are added to.
+	 * @return true if all rows were read, false if an SQLException was logged.
+	 */
+	private boolean runSelect(Query query, List<LootTableContext> target) {
+		try (Connection conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
+				PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())){
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				target.add(mapRow(rs));
+			}
+			return true;
+		} catch (SQLException e) {
+			LOGGER.warning(e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds a {@link LootTableContext} from the current row of the result set.
+	 */
+	private static LootTableContext mapRow(ResultSet rs) throws SQLException {
+		return new LootTableContext(rs.getInt("id"), rs.getString("name"), rs.getString("info"));
+	}
 }
